Paging through a ZIP comic gives blank pages whenever the archive holds anything besides page images. The page index counts every stored entry, so a folder entry, a hidden file or a macOS resource-fork entry shifts the numbering and decodes to nothing. Separately, the special handling for BMP pages is chosen by looking at the archive's own path, case-sensitively, so BMP pages inside a .cbz or .zip never get it. A page index should count only the image entries, in archive order, and the BMP handling should follow each entry's own name, whatever its case.

The ZIP branch opens the archive, turns `file.entries()` into a list with `Collections.list` and takes `list.get(index)` as the page. Nothing in between looks at what the entry is. A directory entry such as "Comic/" sits in that list like any other, and so do the "__MACOSX/..." entries and dot-files that macOS archivers leave next to every real file. Any of those at or before the requested position makes the index point at the wrong thing. Asking for such an entry ends in a null bitmap: either the decoder gets nothing it can read, or something along the way throws and the broad catch turns it into `bitmap = null`. The reader then shows an empty page, and every real page after it is off by one.

A concrete case shows it. Take an archive whose entries are listed as "Comic/", "Comic/001.jpg", "Comic/002.jpg". Today index 0 is the directory entry and the result state ends up null. Index 1 gives 001.jpg, and index 2 gives 002.jpg, so the last page can only be reached through an index one past what the page count suggests. With the change, the page list is 001.jpg and 002.jpg. Index 0 gives 001.jpg, index 1 gives 002.jpg, and index 2 falls past the end, so the existing catch stores null. That path through the catch is already documented on `$index` and stays as it is.

The second weakness sits a few lines further down. The choice between decoding straight from the stream and first copying the entry into a byte array is made by `StringsKt.endsWith(path, ".bmp", false)`. Here `path` is the archive's path, not the entry's name, and the comparison is case-sensitive. Inside a branch that only runs when the file type detector has classed the archive as ZIP, that test has almost no way to be true. A "book.cbz" holding "p1.BMP" is decoded directly from the stream today, even though the byte-array route was written for exactly that kind of entry. The test should use `entry.getName()` and ignore case. Then "p1.BMP" and "p1.bmp" both go through the byte array, and "p1.jpg" stays on the direct stream.

Both problems come from the same place: the ZIP branch does not treat an entry as a page with a name of its own. I want a small piece of code that answers "which entries are pages" and "is this page a BMP", and I want the decode path to use it for both questions. So I add a static `listPages(ZipFile)` that keeps only entries passing `isPageEntry`, in the order `entries()` yields them. I also add `isBitmapName(String)` for the BMP decision. Both go through one name normalisation that turns backslashes into forward slashes and lowercases with `Locale.ROOT`. That way "Comic\\001.JPG", written by an archiver that uses Windows separators, is judged the same as "comic/001.jpg". The root locale also keeps the lowercasing from going odd under a Turkish default locale.

For `isPageEntry` I skip anything for which `isDirectory()` is true. I skip anything whose path starts with or contains a "__macosx/" segment, and any file whose last path segment is empty or begins with a dot. What remains has to end in one of a short list of extensions the platform decoder handles: .jpg, .jpeg, .png, .gif, .webp and .bmp. An allow-list is stricter than only dropping directories. But a ComicInfo.xml or a readme.txt is exactly the kind of entry that shifts the numbering just as a folder does, so dropping directories alone would fix only half of the problem.

Another option the code itself suggests is to keep the full list and, once an entry fails to decode, walk forward to the next one. That would make the index mean "the n-th entry, or whatever comes after it". Two requests would then map to the same picture, and the caller's page count would still not match. Filtering before indexing gives a stable meaning: index n is the n-th image in the archive.

I deliberately do not sort the pages. The RAR branch takes its list as `listEntries(new EntryFilter(0))` returns it, probably in archive order, and sorting only the ZIP side would make the two formats number pages differently. Archive order is also what the current ZIP code uses, so an archive that holds only images at its top level keeps exactly the numbering it has today. For those archives the only change a caller can notice is the BMP handling. The RAR branch itself stays untouched; whatever the `EntryFilter` there does is probably already its own form of this filtering, and it still has to be checked whether the two agree on edge cases such as dot-files.

The helpers are package-private and static. A test in the same package can then call `isPageEntry` and `isBitmapName` directly without building an archive. `listPages` takes a `ZipFile`, so it can be exercised against a small archive written in the test. The normalisation helper stays private because nothing outside needs it.

In the decode path, the lines that built the raw list are replaced by a call to `listPages(file)` and a `get(index)` on its result. An index past the end still throws `IndexOutOfBoundsException` inside the try, the catch still sets `bitmap` to null, and the finally block still closes the archive. I read the entry name once into a local and pass it to `isBitmapName` where the path test used to be. The comment above that test currently says the check is case-sensitive and looks at the archive path, and both statements become false, so I reword it to say the entry's own name is checked with case ignored.

Two other comments also describe the old behaviour. The Javadoc on `$index` speaks of "the archive's entry list", which no longer holds for ZIP, so it has to say that only page-image entries count and which entries are skipped. The class header says a ZIP page "is decoded here"; it should also mention that the page is picked from the archive's image entries.

The needed imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lowercasing. `Enumeration` and `Collections` stay imported because `listPages` still uses them. No constructor, instance field or public signature changes. The test that builds a `BitmapLoader` from an `ArchiveSource`, a path, an index and a state and calls `invokeSuspend(Unit)` compiles as before. The same goes for the code that creates the loader with the file path and page number. What those callers see differs only for ZIP archives that contain non-image entries, or BMP pages, and that difference is what the task asks for.

The sampling logic stays as it is: one bounds pass, a scale from the longer side divided by 800, and RGB_565 for the second pass. It is not part of this problem, and the byte-array route for BMP entries keeps its 1024-byte chunks and its 8192-byte buffer.

A test should pin down a few things. Against an archive with entries "a/", "a/._001.jpg", "__MACOSX/a/._001.jpg", "a/001.jpg", "a/notes.txt" and "a/002.PNG", `listPages` should yield exactly "a/001.jpg" and "a/002.PNG", in that order. Index 2 against that archive should leave null in the state. `isBitmapName` should accept "P1.BMP" and "dir\\p1.bmp" and reject "p1.bmp.jpg". A top-level-only archive should number its pages the same as before, which guards against an accidental sort creeping in.

@@ -2,7 +2,8 @@
  * Loads one page image from an archive on a coroutine and publishes it into a Compose
  * MutableState. The create method copies the four captured fields into a new instance, and invoke
  * runs that copy's invokeSuspend at once. The file type picks the decoder: a RAR page goes through
- * RarEntryHelper, a ZIP page is decoded here in two BitmapFactory passes, and any other type
+ * RarEntryHelper, a ZIP page is picked from the archive's image entries and decoded here in two
+ * BitmapFactory passes, and any other type
  * throws. A ZIP entry that fails to decode leaves null in the state rather than an exception.
  */
 package app.reader2;
@@ -31,9 +32,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -42,8 +45,10 @@
 	public final ArchiveSource $source;
 	public final String $path;
 	/**
-	 * Zero-based position in the archive's entry list; for a ZIP, an index past the end of the
-	 * listing ends in a null result through the catch below.
+	 * Zero-based position among the archive's pages. For a ZIP, only entries that look like page
+	 * images count, in the order the archive lists them: directories, hidden files and __MACOSX
+	 * resource entries are skipped, and an index past the last page ends in a null result through
+	 * the catch below.
 	 */
 	public final int $index;
 	/**
@@ -97,9 +102,9 @@
 			Bitmap bitmap;
 			try {
 				file = new ZipFile(path);
-				Enumeration enumeration = file.entries();
-				List list = Collections.list(enumeration);
-				ZipEntry entry = (ZipEntry) list.get(index);
+				List<ZipEntry> pages = listPages(file);
+				ZipEntry entry = pages.get(index);
+				String entryName = entry.getName();
 				stream = file.getInputStream(entry);
 				// first pass only reads the image size
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,10 +124,10 @@
 				// A fresh stream is needed because the bounds pass consumed the first one, which is closed.
 				stream.close();
 				stream = file.getInputStream(entry);
-				// The test is case-sensitive and looks at the archive path; when it matches, the
+				// The test looks at the entry's own name and ignores case; when it matches, the
 				// whole entry is copied into memory in 1024-byte chunks and decoded from the byte
 				// array.
-				if (StringsKt.endsWith(path, ".bmp", false)) {
+				if (isBitmapName(entryName)) {
 					BufferedInputStream bufferedInputStream = new BufferedInputStream(stream, 8192);
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 					byte[] bArr = new byte[1024];
@@ -168,4 +173,63 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * File name endings, in lower case, of the entries that count as pages in a ZIP archive.
+	 */
+	private static final String[] PAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+	/**
+	 * Returns the image entries of a ZIP archive in the order the archive lists them, so that a
+	 * page index counts pages rather than every stored entry.
+	 */
+	static List<ZipEntry> listPages(ZipFile file) {
+		Enumeration enumeration = file.entries();
+		List all = Collections.list(enumeration);
+		List<ZipEntry> pages = new ArrayList<>(all.size());
+		for (Object item : all) {
+			ZipEntry entry = (ZipEntry) item;
+			if (isPageEntry(entry)) {
+				pages.add(entry);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Tells whether a ZIP entry is a page image: not a directory, not hidden, not stored under a
+	 * __MACOSX folder, and ending in one of the known image extensions, in any case.
+	 */
+	static boolean isPageEntry(ZipEntry entry) {
+		if (entry.isDirectory()) {
+			return false;
+		}
+		String name = normalizeName(entry.getName());
+		// resource forks that macOS archivers store beside each file
+		if (name.startsWith("__macosx/") || name.contains("/__macosx/")) {
+			return false;
+		}
+		String baseName = name.substring(name.lastIndexOf('/') + 1);
+		if (baseName.isEmpty() || baseName.startsWith(".")) {
+			return false;
+		}
+		for (String extension : PAGE_EXTENSIONS) {
+			if (baseName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an entry name denotes a BMP image, ignoring case.
+	 */
+	static boolean isBitmapName(String name) {
+		return normalizeName(name).endsWith(".bmp");
+	}
+
+	// forward slashes and lower case, so names from any archiver compare alike
+	private static String normalizeName(String name) {
+		return name.replace('\\', '/').toLowerCase(Locale.ROOT);
+	}
 }
